The exercise screen repeats the same small pieces of logic in several spots. Opening another screen and closing this one is written out three times, in the back arrow, the system back button and the next-exercise button. The one-minute length appears as a bare number in two places. Cancelling the countdown happens in two places with different guards. The start and pause behaviour is buried inside an anonymous click listener. Each screen transition should be written once, so a future change to the duration, navigation or timer handling touches one spot. What users see must not change.

This activity has a small state machine. The start button either starts a countdown or pauses it. A restart button resets the length. Three handlers leave the screen. Each of these transitions is written inline where it is triggered, and several are written more than once. Taken together, the duplication is the main reason the class is harder to change than it needs to be.

Navigation is the clearest case. `goback` and `onBackPressed` both build an Intent from `BicycleExercise.this` to `AllFullbodyExercise.class`, call `startActivity` and then `finish()`. `Benchdipspage` repeats the same three lines with `Crunches.class` as the target. Only the target class differs. I want one private helper, `openScreen(Class<?> target)`, that holds those three lines. The three handlers then each shrink to a single call. `onBackPressed` keeps its trailing `super.onBackPressed()` after the helper call, so the order stays exactly as it is: start the menu, finish, then let the framework handle back. `Benchdipspage` keeps its `next_exercise` log call ahead of navigation.

The exercise length is the second case. The field declaration says `remainingMillis = 60000; // 1 minute` and the restart listener says the same thing again. If someone changes one and forgets the other, the first round and every restarted round would have different lengths, with nothing to flag it. I want a single `private static final long EXERCISE_DURATION_MILLIS = 60000; // 1 minute` that both places read. I declare it just after `remainingMillis` so the existing doc comment on that field stays attached to it. An instance field initializer may refer to a static field declared later in the class, so the order is legal Java. The comment on `remainingMillis` says 60000 renders as 01:00, and that stays true because the constant holds the same value.

The third case is the start/pause logic. The anonymous `onClick` holds two full branches, each with a log call, a state flip, a button label and a visibility change. I want these as two private methods, `startExercise()` and `pauseExercise()`. The listener then reads as "if running, pause, otherwise start", followed by the shared `mp.start()`. The comment that the clip sounds on start and on pause alike stays true because `mp.start()` stays outside both branches. The explanation of why a fresh timer is built on each start moves into the doc comment of `startExercise`. It still describes the same call: `new StretchTimer(BicycleExercise.this, remainingMillis, 2).start()`.

The fourth case is cancelling the timer. The pause branch calls `countDownTimer.cancel()` bare, with a comment arguing why it cannot be null. `onDestroy` wraps the same call in a null check. A `stopTimer()` helper with the null check serves both callers. In the pause path the check never triggers, because `isRunning` only becomes true after `countDownTimer` has been assigned. So behaviour there is unchanged, and the comment defending the bare dereference becomes unnecessary. In `onDestroy` the existing comment about stopping callbacks into the destroyed screen still describes what the call does, so I keep it above `stopTimer()`.

I considered going further and putting the whole restart listener into a `resetExercise()` method too. Its body is used only once, so extracting it removes no duplication. The only duplicated part is the literal, which the constant already covers. I leave the restart listener in place and change only that one line. I also keep the listeners as anonymous classes rather than switching to lambdas. That matches the surrounding style and keeps the change focused on duplication.

Names other code depends on have to stay put. `StretchTimer` casts its activity to `BicycleExercise`, so it almost certainly reads or writes the public fields: `remainingMillis`, `isRunning`, `timerText`, the buttons and `countDownTimer`, and probably calls `updateTimerText()`. All of these keep their names, types and visibility. The new helpers are private, so nothing outside the class can come to depend on them. `goback` and `Benchdipspage` stay public with their `View` parameter because layout XML probably wires them by name through `android:onClick`. `Pushups` only references the class for an Intent, which is unaffected.

A worked example shows the behaviour is preserved. On a fresh screen, `remainingMillis` is 60000 before and after the change. `updateTimerText` computes 60000 / 1000 = 60, so 60 / 60 gives 1 minute and 60 % 60 gives 0 seconds, and the label reads 01:00.

Pressing Start once logs `start_exercise`, builds a `StretchTimer` with 60000 and 2, sets `isRunning` to true, labels the button "pause", hides Restart and plays the clip. This happens in the same order whether the code sits inline or inside `startExercise()`. Pressing again logs `pause_exercise`, cancels the timer, sets `isRunning` to false, labels the button "Start", shows Restart and plays the clip.

Pressing Restart then sets `remainingMillis` to `EXERCISE_DURATION_MILLIS`, which is 60000, so the label shows 01:00 again as before.

For navigation, tapping the back arrow still starts `AllFullbodyExercise` and finishes this activity. The system back button does the same and then calls `super.onBackPressed()`. The next button logs and then opens `Crunches`. The only difference is that the Intent is now built inside the helper with the target passed in, which yields an identical Intent.

Edge cases are few. `onDestroy` can run without any timer ever having been started, and the null check in `stopTimer()` handles that exactly as the inline check did. Pause cannot run with a null timer, for the reason above. `mp` may be null if `MediaPlayer.create` fails. The listener already calls `mp.start()` unguarded, and this refactor does not touch that, because guarding it is a separate concern. `onBackPressed` stays `final`.

A test that pins this down would be a small instrumented or Robolectric test. It should press Start and check that the button text is "pause" and Restart is invisible. It should press again and check for "Start" with Restart visible. It should press Restart and check that the timer label reads 01:00. It should check that the back arrow, the system back button and the next handler each produce an Intent for `AllFullbodyExercise` or `Crunches` and finish the activity. Finally, it should destroy the activity before any start to confirm nothing throws.

@@ -37,24 +37,33 @@
         /**
          * Length passed to every timer built on start; 60000 renders as 01:00.
          */
-        public long remainingMillis = 60000; // 1 minute
+        public long remainingMillis = EXERCISE_DURATION_MILLIS;
+        /**
+         * Full length of one round of this exercise, used at creation and on every restart.
+         */
+        private static final long EXERCISE_DURATION_MILLIS = 60000; // 1 minute
 
 
 
 
 
     public void goback(View view) {
-        Intent myIntent = new Intent(BicycleExercise.this, AllFullbodyExercise.class);
+        openScreen(AllFullbodyExercise.class);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        openScreen(AllFullbodyExercise.class);
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so it does not stay on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        Intent myIntent = new Intent(BicycleExercise.this, target);
         startActivity(myIntent);
         finish();
-    }
-
-    @Override
-    public final void onBackPressed() {
-        Intent myIntent = new Intent(BicycleExercise.this, AllFullbodyExercise.class);
-        startActivity(myIntent);
-        finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -88,23 +97,9 @@
             @Override
             public void onClick(View v) {
                 if (isRunning) {
-                    analytics.AnalyticsLogger.logEvent("pause_exercise");
-                    // Safe to dereference here because isRunning turns true only after the timer
-                    // is assigned.
-                    countDownTimer.cancel();
-
-                    isRunning = false;
-                    startButton.setText("Start");
-                    restartButton.setVisibility(View.VISIBLE);
+                    pauseExercise();
                 } else {
-                    analytics.AnalyticsLogger.logEvent("start_exercise");
-                    // A new timer is made on each start because CountDownTimer offers no resume;
-                    // it gets this activity, remainingMillis and the integer 2.
-                    countDownTimer = new StretchTimer(BicycleExercise.this, remainingMillis, 2).start();
-
-                    isRunning = true;
-                    startButton.setText("pause");
-                    restartButton.setVisibility(View.INVISIBLE);
+                    startExercise();
                 }
 
                 // Outside both branches, so the clip sounds on start and on pause alike.
@@ -118,7 +113,7 @@
                 analytics.AnalyticsLogger.logEvent("restart_exercise");
                 // Resets the length the next timer will get; nothing starts counting until Start
                 // is pressed.
-                remainingMillis = 60000; // 1 minute
+                remainingMillis = EXERCISE_DURATION_MILLIS;
 
                 updateTimerText();
                 restartButton.setVisibility(View.INVISIBLE);
@@ -139,6 +134,41 @@
 
     }
 
+    /**
+     * Builds a fresh timer for remainingMillis and switches the buttons to their running state.
+     * A new timer is made on each start because CountDownTimer offers no resume; it gets this
+     * activity, remainingMillis and the integer 2.
+     */
+    private void startExercise() {
+        analytics.AnalyticsLogger.logEvent("start_exercise");
+        countDownTimer = new StretchTimer(BicycleExercise.this, remainingMillis, 2).start();
+
+        isRunning = true;
+        startButton.setText("pause");
+        restartButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the running timer and switches the buttons to their paused state, showing Restart.
+     */
+    private void pauseExercise() {
+        analytics.AnalyticsLogger.logEvent("pause_exercise");
+        stopTimer();
+
+        isRunning = false;
+        startButton.setText("Start");
+        restartButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the current countdown, if one was ever started.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
         /**
          * Formats whole minutes and seconds, zero-padded to two digits: 9000 ms gives 9 s, so 0
          * minutes and 9 seconds, shown as 00:09.
@@ -161,18 +191,14 @@
      */
     public void Benchdipspage(View view) {
         analytics.AnalyticsLogger.logEvent("next_exercise");
-        Intent myIntent = new Intent(BicycleExercise.this, Crunches.class);
-        startActivity(myIntent);
-        finish();
+        openScreen(Crunches.class);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any live countdown so it stops calling back into this destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         if (mp != null) {
             mp.release();
         }
